Opening the amount sheet does its positioning work twice. The sheet is first laid out in its collapsed state, and only after the dialog has been shown is it told to expand, so a tall sheet slides a second time while it is still appearing. Opening is the one busy moment this dialog has, and those extra animated frames are wasted. The sheet should come up expanded from its very first layout, with no second movement. It must still open expanded after being recreated, and a sheet the user has dragged down must stay there when the app returns from the background.

The cost here sits in opening the sheet. Today onViewCreated makes the container transparent and then registers a show listener on the dialog, and the only thing that listener does is set the behavior to STATE_EXPANDED. A show listener is delivered through a posted message after show, so the state is still whatever the behavior started with when the dialog begins to appear. For a bottom sheet that is normally the collapsed state.

By the time the listener runs, the sheet has usually been laid out, or is about to be. Asking a laid-out BottomSheetBehavior to change state does not simply place the view. It starts a settle animation, which moves the sheet a little on every frame until it reaches the expanded offset. That happens while the window is playing its own entrance, so the same content is positioned collapsed and then dragged upwards, at the moment when inflation and first draw already compete for frame time.

The behavior has a cheaper route. If the state is set before the sheet has been laid out for the first time, it is only recorded, and the first layout places the view at the matching offset. The existing comment says the listener is there so the sheet does not open at its collapsed peek height. Setting the state ahead of the first layout meets that same aim more directly, because the peek height is never used as a starting position at all.

The question is where to do it. The obvious spot is onViewCreated, next to the background code, since the container is already reachable there. I decide against it because a recreated dialog gets its saved state back after that callback, and a sheet saved as collapsed would then overwrite the expansion. The show listener does not have that weakness, since it runs late, and I do not want to lose this. Some releases of the Material library may also reset the state when the dialog starts, which would undo an early setting as well.

So I use onStart, after the super call. DialogFragment shows its dialog inside that call, and any saved state has been restored by then, yet the window's first layout only comes with a later traversal. That leaves a reliable gap in which the state can be set without any animation. The listener becomes unnecessary and goes away, along with the dialog!! access that existed only to register it.

The catch with onStart is that it runs again each time the app returns to the foreground, whereas the show listener fires only when the dialog is first shown, because a hidden dialog merely becomes visible again. Expanding unconditionally would push a sheet the user had dragged down back up. I therefore check isLaidOut on the container: it is false before the first layout and stays true while the window remains attached. A fragment stopped before it was ever laid out still gets its expansion on the next start, which is the right result.

Take a sheet 1800 px tall with a peek height of 600 px. At present the first layout leaves 600 px showing, and the listener then makes it travel the remaining 1200 px over a run of frames. With the new code the first layout puts it straight at the expanded offset and the travel is zero. For a sheet 400 px tall with the same peek height, both states sit at the same offset, so nothing visibly moves in either case; only the posted listener call is saved.

Both onViewCreated and onStart need the container, so I give it one private accessor that reads the parent of binding.root. That is the same view onViewCreated receives, because it is what onCreateView returns. It has to be a getter and not a stored value, since the parent exists only once the dialog has taken the content view, and the view can be created again. The transparency calls keep their values and order. The visible difference is the intended one: the second slide disappears. The class description also has to name onStart as the place where expansion happens.

A test should start the fragment and read the behavior state before the main looper runs a layout, expecting STATE_EXPANDED, then check after layout that the state never passes through STATE_SETTLING. A second case should collapse the sheet, stop and start the fragment, and expect it to remain collapsed. A third should collapse it, recreate the fragment, and expect it expanded. The last two guard the reasons for choosing onStart with the layout check, so they matter as much as the first.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that inflates a data-bound layout, routes taps on its views to one click
  * handler, and reports the chosen action as a string through onResult. onCreateView sets binding
- * and the listeners. onViewCreated then makes the dialog's sheet container transparent and expands
- * the sheet once the dialog is shown. Cancel closes the sheet without a result, ok reports "2" and
- * close reports "1"; each of these then dismisses.
+ * and the listeners. onViewCreated then makes the dialog's sheet container transparent, and onStart
+ * marks the sheet as expanded ahead of its first layout, so that it opens in place without a settle
+ * animation. Cancel closes the sheet without a result, ok reports "2" and close reports "1"; each
+ * of these then dismisses.
  */
 package x
 
@@ -24,19 +25,18 @@
 
     lateinit var binding: SheetBinding
 
+    // The dialog's view that carries the BottomSheetBehavior. It is looked up on each read because
+    // the content view only has a parent once the dialog has taken it, and can be created again.
+    private val sheetContainer: View
+        get() = binding.root.parent as View
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set bottom background color to transparent.
-        val bottomSheet = (view.parent as View).apply {
+        sheetContainer.apply {
             backgroundTintMode = PorterDuff.Mode.CLEAR
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
-        }
-        // Expansion is set in the show listener so it takes effect once the dialog is on screen
-        // and the sheet does not open at its collapsed peek height.
-        dialog!!.setOnShowListener {
-            // Make bottom sheet expand by default on showing
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -51,6 +51,21 @@
         setupClickListeners()
         setupSheet()
         return binding.root
+    }
+
+    override fun onStart() {
+        // Shows the dialog. Its saved state, if any, is restored by now, but the window has not
+        // been through its first layout yet.
+        super.onStart()
+        val bottomSheet = sheetContainer
+        // Before the first layout the behavior only records the state, and that layout then places
+        // the sheet at its expanded offset. Setting it any later would lay the sheet out at its
+        // collapsed peek height first and animate it up from there.
+        // onStart also runs when the app comes back to the foreground. The sheet is laid out by
+        // then and keeps the position the user left it in.
+        if (!bottomSheet.isLaidOut) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun setupClickListeners() {
